The three-picture information item repeats itself where it should state one rule. Setting up the image views spells out the same find, round and collect steps three times, not even in the same order each time. Filling them takes two loops that share a counter, and the URLs sit in a field although only one bind ever needs them. Please tidy this so that each picture's corner radii, and the choice between showing and hiding a view, can each be read in one place. What appears on screen must stay exactly as it is, including the space kept by unused pictures.

bindData does one job three times. For each of first_img, second_img and third_img it finds a SelectableRoundedImageView, calls setCornerRadiiDP and adds the view to imageViews. The only real differences are the id and two of the four radii, but they are buried in three local variables and nine statements. The order also drifts: the first view gets its radii before it is added, while the other two are added first. That difference means nothing, yet a reader has to stop and work that out.

bindHolder has a similar awkwardness. The counter i is declared outside the first loop so that the second can resume where it stopped. The rule is simple, since a view with a URL at its position is loaded and shown and any other view is hidden, but it has to be pieced together from two loop conditions. On top of that, imageUrls is a field that every bind overwrites before reading, in both branches of the f_icon check. Its initial empty array is never what the loops see, so the field only suggests state that is not there.

For the setup I want a small private helper that takes the view id and the two radii that vary. The second and third arguments of setCornerRadiiDP are 0f in all three calls, so the helper can fix them and leave the first and fourth as parameters. I keep the names firstRadius and fourthRadius, because the existing comment already speaks of the first and fourth radius and I do not want to claim more about which corner each one is. The calls then read as a table: 10f and 0.1f, 0f and 0f, 0.1f and 10f.

I considered looping over arrays of ids and radii instead. For three fixed views that means parallel arrays matched by index, which is harder to read than three calls in a row. The order of the calls also matters, because position in imageViews decides which URL a view receives, and consecutive calls make that order plain.

For the binding, one loop over imageViews with a check of i against imageUrls.length says the rule directly. The array becomes a local, chosen by the same TextUtils.isEmpty test between an empty array and split(","). The order of effects holds too: views are handled from the lowest index up, and each load still comes before its setVisibility(VISIBLE).

Take f_icon as "a,b". Today the first loop loads "a" and "b" into views 0 and 1 and stops with i at 2, and the second loop makes view 2 INVISIBLE. In the single loop, indexes 0 and 1 pass the length check and are loaded and shown, and index 2 fails it and becomes INVISIBLE. With "a,b,c,d" the array has four entries, but both forms stop at the three collected views, so "d" is ignored. A null or empty f_icon gives a zero-length array, and all three views are hidden either way.

Some oddities should survive untouched. A value such as ",b" splits into an empty string and "b", so the first view is still asked to load an empty URL and is shown. Each bindData call also appends to imageViews without clearing it, so a second call on the same item would leave six entries, the last three repeating the first three. That is true before and after; whether the parent ever calls it twice still has to be checked, and it is a question of behaviour that I keep out of this tidy-up.

The constructor keeps its signature, and the item is created elsewhere with just a context, so nothing changes for that code. The comments on visibility need to move together above the single loop. A test should bind zero, two, three and four URLs and pin the visibility of each view, with INVISIBLE rather than GONE for the unused ones. It should also bind three URLs and then one on the same item, to show that views 1 and 2 are hidden again.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 
 public class InfoThreePicView extends InfoItemView {
-    private String[] imageUrls = {};
     /**
      * Holds the first, second and third image views in that order, matching the URL order in
      * f_icon.
@@ -49,42 +48,40 @@
     public void bindData(AdapterParams adapterParams) {
         super.bindData(adapterParams);
 
-        SelectableRoundedImageView firstIv = (SelectableRoundedImageView)findViewById(AppResource.ViewIds.first_img);
         // The first image gets 10dp as its first radius and the last image gets 10dp as its
         // fourth. The middle image gets none.
-        firstIv.setCornerRadiiDP(10f, 0f, 0f, 0.1f);
-        imageViews.add(firstIv);
-        SelectableRoundedImageView midIv = (SelectableRoundedImageView)findViewById(AppResource.ViewIds.second_img);
-        imageViews.add(midIv);
-        midIv.setCornerRadiiDP(0f, 0f, 0f, 0f);
-        SelectableRoundedImageView lastIv = (SelectableRoundedImageView)findViewById(AppResource.ViewIds.third_img);
-        imageViews.add(lastIv);
-        lastIv.setCornerRadiiDP(0.1f, 0f, 0f, 10f);
+        addRoundedImageView(AppResource.ViewIds.first_img, 10f, 0.1f);
+        addRoundedImageView(AppResource.ViewIds.second_img, 0f, 0f);
+        addRoundedImageView(AppResource.ViewIds.third_img, 0.1f, 10f);
+    }
+
+    /**
+     * Finds an image view, sets its first and fourth corner radii in dp (the other two are
+     * always 0) and appends it to imageViews. The call order decides which URL the view gets.
+     */
+    private void addRoundedImageView(int viewId, float firstRadius, float fourthRadius) {
+        SelectableRoundedImageView imageView = (SelectableRoundedImageView)findViewById(viewId);
+        imageView.setCornerRadiiDP(firstRadius, 0f, 0f, fourthRadius);
+        imageViews.add(imageView);
     }
 
     @Override
     public void bindHolder(InfoItemData informationHolder) {
         super.bindHolder(informationHolder);
         InformationBean information = informationHolder.information;
-        if (!TextUtils.isEmpty(information.f_icon)) {
-           imageUrls = information.f_icon.split(",");
-        } else {
-           imageUrls = new String[0];
-        }
-        int i = 0;
-        // Loads as many views as there are both views and URLs. "a,b" fills the first two, and
-        // URLs beyond the third are ignored.
-        for (; i < imageViews.size() && i < imageUrls.length; i++) {
-            String urlStr = imageUrls[i];
-            SelectableRoundedImageView imageView = imageViews.get(i);
-            ImageRequests.loadImage(urlStr, imageView);
-            imageView.setVisibility(VISIBLE);
-        }
-
+        String[] imageUrls = TextUtils.isEmpty(information.f_icon)
+                ? new String[0] : information.f_icon.split(",");
+        // "a,b" fills the first two views, and URLs beyond the third are ignored.
         // Views without a URL become INVISIBLE rather than GONE, so they keep their space. An
         // empty f_icon hides all three.
-        for (; i < imageViews.size(); i++) {
-            imageViews.get(i).setVisibility(INVISIBLE);
+        for (int i = 0; i < imageViews.size(); i++) {
+            SelectableRoundedImageView imageView = imageViews.get(i);
+            if (i < imageUrls.length) {
+                ImageRequests.loadImage(imageUrls[i], imageView);
+                imageView.setVisibility(VISIBLE);
+            } else {
+                imageView.setVisibility(INVISIBLE);
+            }
         }
 
         this.setOnClickListener(this.clickListener);
